The feedback screen asks for a phone number so we can get back to people, but nothing checks what is typed there. Any text at all, such as a few letters or a stray digit, is sent to the server as the contact number, and we only find out later that it is useless. The number should stay optional, because an empty field is fine. When something is typed, though, it should look like a phone number before the feedback can be sent. The commit button should stay disabled until it does.

The commit button's state is decided in one place, `updateCommitButton`. It enables the button when `contentEt` is non-empty and disables it otherwise, setting the selected flag to the inverse. Both text fields have watchers that call it. The watcher on `phoneEt` currently has no effect, and its comment admits that the rule reads only the message field. `submitFeedback` checks the network and then sends `contentEt` and `phoneEt` trimmed. The phone value goes to the server exactly as typed, minus surrounding whitespace. The file's header comment even says plainly that the phone field is never checked. That is the gap to close.

I want the rule to stay in `updateCommitButton`, because that is where the button's meaning is defined and both watchers already call it. Putting the phone check in `submitFeedback` with a toast would be the other obvious route. But the screen's established way of saying "not ready yet" is a disabled, selected button, and the user would only learn about a bad number after tapping. So the enabled condition becomes "message non-empty and phone acceptable". The selected flag stays its inverse. The existing phone watcher finally does real work: every keystroke in either field re-evaluates the combined rule. The initial call at the end of `initListeners` still starts the button disabled, because the message is empty at that point whatever the phone holds.

For "acceptable" I use the platform's `android.util.Patterns.PHONE` rather than writing my own regular expression. It is lenient in the right way. It takes an optional leading plus with digits, an optional parenthesised area code, and then digits that may be separated by spaces, dots or hyphens, starting and ending with a digit. That tolerates the many ways people format numbers, which matters more here than strictness. The field is a courtesy contact, not a login. A country-specific rule such as a fixed digit count would be a guess, and it would reject legitimate foreign or landline numbers.

The check lives in a small private helper, `isPhoneAcceptable`, so that the button rule and a second use in `submitFeedback` read the same logic. The helper trims first, matching what is actually sent. An empty or whitespace-only phone field is accepted, since the number stays optional and trims to "". Anything else must match the pattern in full via `matcher(...).matches()`, not merely contain a match. Otherwise "abc 12345 xyz" would slip through.

Here are some examples under the present lines. With message "app crashes" and phone "abc", the button is enabled and "abc" is posted. With message "app crashes" and phone "", the button is enabled and "" is posted. Under the new lines, the first case gives selected=true and enabled=false, because "abc" fails the pattern. The second case is unchanged: enabled, with "" posted. With phone "138 0013 8000" the pattern matches, so the button is enabled and the trimmed string is sent as it is today. A phone of "12" is rejected, because the pattern needs at least a leading digit, one middle character and a trailing digit. That seems right for something meant to be callable.

I also add a guard in `submitFeedback` that returns before the network check and before the loading dialog if the phone is not acceptable, and moves focus to `phoneEt`. With the button disabled this should normally be unreachable. Still, the click arrives through the generated binding with debouncing. The guard makes the guarantee local: no request ever goes out with a malformed number. Because it returns before `showLoadingDialog`, it cannot leave a dialog open, just like the existing offline branch.

I deliberately do not add an inline error message on the phone field. The screen takes all its user-facing text from string resources. A new message would need a new resource, which belongs outside this class, and hard-coding text would break that convention. The disabled button plus the focus move is enough for now. A dedicated hint can follow once a string exists.

Several comments become false and need mending. The header comment must now say that the phone is optional but checked when present. The comment above the phone watcher must now say that the watcher matters. The Javadoc on `updateCommitButton` must include the phone condition. It keeps its existing observation that a single-space message still enables the button while sending "", because I am not changing that behaviour and the comment remains true. The submit guard gets a short comment in the same style as the offline check. The only import needed is `android.util.Patterns`, placed in order between the `android.text` and `android.widget` imports.

Nothing visible to other classes changes. `show(Context)` is untouched, so callers opening the screen with just a context keep working. `onClick` keeps its name and annotation, so the binding classes still bind to it. The activity type is unchanged for anything that checks instances of it. The request parameters and their order are the same. Only the set of inputs that reach the server narrows.

A test should pin down the button state for these cases. Empty message with any phone gives disabled and selected. Non-empty message with empty or whitespace-only phone gives enabled. Non-empty message with "abc" or "12" gives disabled. Non-empty message with "+86 138-0013-8000" or "(010) 1234 5678" gives enabled. It should also check that fixing an invalid phone, by clearing it or completing it, re-enables the button without touching the message field. That shows the phone watcher now drives the state.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback message and a phone number and posts both to the server. The commit button
- * is enabled only while the message field has text; the phone field is never checked. A tap on the
- * button first checks the network, then shows a loading dialog and sends both trimmed values. A
+ * Collects a feedback message and an optional phone number and posts both to the server. The
+ * commit button is enabled only while the message field has text and the phone field is either
+ * empty or holds something shaped like a phone number. A tap on the button first checks the
+ * network, then shows a loading dialog and sends both trimmed values. A
  * valid response shows a success toast and closes the screen, an invalid one shows a failure toast
  * and keeps the screen open, and every request ends by hiding the dialog.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,8 +69,8 @@
             }
         });
         contentEt.requestFocus();
-        // The phone watcher also re-runs the check, although the rule reads only the message
-        // field.
+        // The phone watcher re-runs the check too, since a malformed or half-typed number keeps
+        // the button disabled until it is fixed or cleared.
         phoneEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,12 +87,13 @@
     }
 
     /**
-     * The button is enabled exactly when the message is non-empty, and the selected flag is the
-     * inverse. For example, "" gives selected=true and enabled=false. A single space counts as
-     * non-empty, so it enables the button even though the trimmed value sent is "".
+     * The button is enabled exactly when the message is non-empty and the phone number is
+     * acceptable, and the selected flag is the inverse. For example, "" gives selected=true and
+     * enabled=false whatever the phone holds. A single space counts as non-empty, so it enables
+     * the button even though the trimmed value sent is "".
      */
     private void updateCommitButton() {
-        if (!TextUtils.isEmpty(contentEt.getText())) {
+        if (!TextUtils.isEmpty(contentEt.getText()) && isPhoneAcceptable()) {
             commitBt.setSelected(false);
             commitBt.setEnabled(true);
         } else {
@@ -99,7 +102,23 @@
         }
     }
 
+    /**
+     * The phone number is optional: an empty or whitespace-only field is accepted and sent as "".
+     * Anything else must fully match Patterns.PHONE once trimmed, so "abc" and "12" are rejected
+     * while "138 0013 8000" is accepted.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = phoneEt.getText().toString().trim();
+        return phone.length() == 0 || Patterns.PHONE.matcher(phone).matches();
+    }
+
     private void submitFeedback() {
+        // Never sends a malformed number; like the offline check below, this returns before the
+        // loading dialog is shown.
+        if (!isPhoneAcceptable()) {
+            phoneEt.requestFocus();
+            return;
+        }
         // Returns before the loading dialog is shown, so no dialog is left open when offline.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
